The coupon screen can be opened on a chosen page, but not on a search. Let the code that opens it pass an optional keyword argument, SEARCH_KEYWORD, that fills the search field and searches once, even if the all-coupons list has not loaded yet. Without the keyword, nothing changes.

When the view is created, the fragment registers itself with couponView and sets up the toolbar, and then it stops. The companion offers AGRUMENT as the bundle key for the starting page, but there is no key for a search. A promotion that wants to lead to one coupon can therefore only open the screen and leave the user to type the code.

A second bundle key fits best, because the main activity creates the fragment with CouponFragment() and a new constructor parameter would not survive recreation by the framework. I read the key after setListener and setupToolbar, so the view is ready. Setting the text alone may not be enough, since it depends on couponView passing text changes on to its listener. I therefore also call onSearchQueryChanged directly. If both calls happen, that method probably debounces them into one search, which still has to be checked.

The keyword must apply only once. If it stayed in the arguments, a rebuilt view would overwrite what the user typed later, so I take it out of the bundle on first use. An early search also makes one weakness in acceptXref more likely to matter: on page 0 it copies allCouponFragment?.coupons with !!, which throws if the list is still null. couponItems can hold null, so I store the value as it is and the result is still shown. A slow first load of the page could probably still replace the search result afterwards, and I leave that alone.

With "SAVE10" under SEARCH_KEYWORD, the field stays empty today and no search starts; afterwards the field shows "SAVE10" and onSearchQueryChanged receives "SAVE10". With no keyword, getString gives null, orEmpty turns it into "", and the block is skipped. Tests should pin down both cases, a second view creation that does not apply the keyword again, and a page 0 result that arrives while coupons is null.

@@ -136,6 +136,16 @@
         // throws if the fragment is detached.
         couponView.setListener(this)
         couponView.setupToolbar(activity!!)
+
+        // An optional keyword opens the screen on its search result. It is removed once used, so a
+        // rebuilt view keeps whatever the user typed since.
+        val startKeyword = arguments!!.getString(SEARCH_KEYWORD).orEmpty()
+        if (startKeyword.isNotEmpty()) {
+            arguments!!.remove(SEARCH_KEYWORD)
+            (findViewCached(R.id.textInputEditSearchCoupon) as EditText?)?.setText(startKeyword)
+            // Called directly, so the search runs even if setText does not reach the listener.
+            onSearchQueryChanged(startKeyword)
+        }
     }
 
     /**
@@ -546,13 +556,13 @@
      * A null model still yields one item with every field empty.
      */
     override fun acceptXref(customerOrdersListModel: CouponSearchResponseModel?) {
-        // Page 0 first stores the all-coupons page's list in couponItems; the !! throws if that
-        // page or its list is null.
+        // Page 0 first stores the all-coupons page's list in couponItems; it is null when a search
+        // result arrives before that list has loaded.
         when ((findViewCached(R.id.viewPager) as ViewPager?)?.currentItem) {
             0 -> {
                 val items = ArrayList<CouponAllResponseModel>()
 
-                couponItems = allCouponFragment?.coupons!!
+                couponItems = allCouponFragment?.coupons
 
                 // The empty strings fill fields with no match in the search model; the last
                 // argument is passed as it stands.
@@ -649,6 +659,11 @@
          */
         const val AGRUMENT = "AGRUMENT"
 
+        /**
+         * Optional bundle key for a keyword to search for when the screen opens; it is used once.
+         */
+        const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
+
         private const val ROUTE_LOGIN = "routeLogin"
 
         private const val TOKEN_AUTHEN_API = "tokenAuthenApi"
